The heartbeat module can end up with several analysis timers running at once. Each startHeartbeat call, and each switch to WIFI or a cellular network, queues another delayed analysis message (50) without dropping the one already waiting. A stop followed by a quick restart, or a few network changes inside one analysis window, therefore makes analysis rounds fire more often than the configured analysis interval. After a stop, the old timer still fires for a task that is no longer running. There should be at most one pending analysis timer, counted from the latest start or network switch, and none after stop.

Today the analysis cadence comes from a single call, `postMessage(handler.obtainMessage(50), analysisInterval)`. It appears in two places: at the end of startHeartbeat, and in the WIFI/Mobile/2G/3G/4G branch of onNetTypeChanged. postMessage only checks `initialized` and that `handler` is not null, and then calls `sendMessageDelayed`. Nothing removes a 50 that is already queued. The only places that clear the queue are release, through `removeCallbacksAndMessages(null)`, and finish, by quitting the looper, and both are teardown. stop sends message 40 and leaves any pending 50 where it is.

So every path that re-posts 50 adds to the queue instead of replacing. Take the defaults (analysisInterval 60000). startHeartbeat at t=0 queues a 50 for t=60000. A switch from 4G to WIFI at t=20000 takes the WIFI case, falls through, and queues a second 50 for t=80000. Two analysis rounds then run 20 seconds apart. Another case is stop at t=10000 followed by startHeartbeat at t=15000. The first 50 still fires at t=60000, after a 40 has stopped the task and 45 seconds into the new run, and a second one fires at t=75000. The handler probably treats each 50 as the end of an analysis window. If it also re-posts 50 when it handles one, each extra timer keeps itself going, and the duplication grows into a permanent faster cadence. Either way the reports no longer line up with analysisInterval.

The fix I want is one rule: at most one pending 50, scheduled from the latest start or usable-network switch. The cleanest way is a small private method beside postMessage that first calls `handler.removeMessages(50)` and then posts a fresh 50 through postMessage. Both existing call sites switch to that method. Sending still goes through postMessage, so the `initialized` check and its warning still apply to the new post. The removal step uses Handler's own removeMessages. That is the same API family release already relies on, so no new import is needed.

I also considered keeping a flag that records whether a 50 is outstanding and skipping the post when it is set. That fails on the network-switch path. There the window should restart from the switch, not keep the old deadline. A flag would also need clearing from inside the handler, which this class does not control. Removing by `what` lets the queue itself be the single source of truth.

stop needs its own change. After a 40 the task is stopped, so a 50 still waiting belongs to a run that no longer exists. I remove pending 50s there right before sending 40. If startHeartbeat is called later, it schedules a fresh one anyway. I leave messages 20 and 21 alone. They are due immediately and sit ahead of 40 in the queue, so a start followed at once by a stop still runs in the order start, resume, stop. I also leave the Unknown/Invalid branch (message 41) as it is. What 41 does to an open analysis window is the handler's business. A later switch back to a usable network now replaces the waiting 50 instead of adding a second one, which already removes the duplication on that path.

Under the new lines, the 4G-to-WIFI example at t=20000 leaves only the 50 at t=80000. The stop-then-start example leaves only the 50 at t=75000, and nothing fires at t=60000. A second startHeartbeat without a stop behaves the same way: the earlier 50 is dropped and one new 50 is queued analysisInterval later. release is unchanged. It still clears everything and sends 60.

One edge case is the order inside the new method when `initialized` is false. The removal would happen and the post would be refused. But both callers already return early when not initialized, so this cannot happen in practice. It would also be harmless, since dropping a stale timer on an uninitialized manager is what release does anyway. Another is `handler` being null after finish. The method checks for that and does nothing, matching the null checks its callers already make.

A test should pin down three things, using a looper that can be advanced by hand. First, after startHeartbeat and a network change to a cellular type, exactly one message 50 is queued, due analysisInterval after the change. Second, after stop, no message 50 is queued and a 40 is. Third, calling startHeartbeat twice in a row leaves one 50, due after the second call. The comments in startHeartbeat and stop need updating so that they describe the replacement behaviour.

@@ -330,9 +330,10 @@
                 receiverRegistered = true;
             }
             // Both sends use zero delay, so the queue keeps message 20 ahead of message 21.
-            // Message 50 waits one analysisInterval; with the defaults that is 60000 ms.
+            // Message 50 waits one analysisInterval; with the defaults that is 60000 ms. A 50 still
+            // pending from an earlier start is replaced rather than joined by a second one.
             sendMessage(handler.obtainMessage(21));
-            postMessage(handler.obtainMessage(50), analysisInterval);
+            scheduleAnalysis();
         }
     }
 
@@ -361,6 +362,9 @@
 
         if (handler != null) {
             // Message 40 stops the task but leaves the handler thread alive for a later startHeartbeat.
+            // A pending 50 belongs to the task being stopped, so it is dropped first; the next
+            // startHeartbeat schedules a fresh one.
+            handler.removeMessages(50);
             sendMessage(handler.obtainMessage(40));
         }
     }
@@ -394,7 +398,9 @@
             case "4G":
                 if (handler != null) {
                     sendMessage(handler.obtainMessage(21));
-                    postMessage(handler.obtainMessage(50), analysisInterval);
+                    // The analysis window restarts from this switch; any 50 still waiting is
+                    // replaced, not duplicated.
+                    scheduleAnalysis();
                 }
                 break;
             case "Unknown":
@@ -468,6 +474,18 @@
         }
         if (handler != null) {
             handler.sendMessageDelayed(message, delayMillis);
+        }
+    }
+
+    /**
+     * 安排上报分析消息。
+     */
+    private void scheduleAnalysis() {
+        // Any 50 still waiting is dropped first, so exactly one analysis timer is pending and it
+        // counts one analysisInterval from the latest start or network switch.
+        if (handler != null) {
+            handler.removeMessages(50);
+            postMessage(handler.obtainMessage(50), analysisInterval);
         }
     }
 
